The setup state of a permission row does not fully draw the row. It recolours things and toggles visibility, but never puts the permission's description into the row. It never relabels the action button. In two branches it also leaves the hint as it was.

As a result, a row created directly in setup shows no proper description. A row switched from pending to setup under the legacy flow still offers the waiting button. A row given a new permission keeps the old description.

Every state should produce the same row no matter which state or permission came before.

The row has three apply methods, one per state, and each records its state code before touching the views. applyOpenState and applyPendingState are self-contained. Each sets the title icon text and colour, hides the status icon and the hint, writes the permission's description with its colour, and gives the action button a label, background, visibility and text colour. Whatever the row looked like before, open and pending produce the same result for the same permission.

applySetupState is different, and its own javadoc says so. It changes colours and visibility, while the description text, the button label and the background stay as an earlier state left them. The branch comment adds that both unsupported branches leave the hint as it was. That is the weakness. The look of a setup row depends on its history, not on its permission and the two configuration flags.

The most visible case is a row created straight into setup through setPermission(name, 1). descriptionView has never received text, so it shows whatever the inflated layout gives it, probably nothing. The title icon gets its glyph and the colours are right, but the row lacks the one line that explains the permission.

A second case follows the pattern the activity uses. It builds a row with setPermission(permission, 2) and later calls showSetup(). Take ShellConfig reporting unsupported and the legacy flow on. Today the setup branch hides the status icon and makes the button visible, but the button still reads "等待开启" on the pending background in the pending text colour. So the row looks as if it were waiting, although it has moved on. With supported and legacy both on, the same thing happens: hint and status hidden, button shown with the pending look.

A third case is reuse. setPermission can run twice on one row. If the second call asks for setup, the description still belongs to the first permission, because only open and pending write it.

The hint has the same problem in a smaller way. Open and pending hide it, and setup shows it only in the supported, non-legacy branch and hides it in the supported, legacy one. In the two unsupported branches it keeps what it had. After open or pending that is gone, which is fine. On a freshly inflated row it is whatever the layout declares. And if the supported flag differs between calls, a hint shown by an earlier setup call would survive a later one that should not show it.

I want applySetupState to write every view it governs on each call, like the other two states. The description text gets written next to its setup colour, taken from permission.getDescription() as open and pending do. The hint's visibility is computed outright. Reading the existing branches, it is visible exactly when the shell is supported and the legacy flow is off, and gone in the other three combinations. The status icon is visible exactly when the legacy flow is off, and the action button exactly when it is on. Those three rules reproduce every visibility the current branches set. They also give a definite answer where the old code gave none.

That leaves the button label in the legacy branch, the only setup case where the button is shown. Setup is not a waiting state, so the pending label is wrong there. The open label, background and text colour are the only other look the row has for an actionable button. The legacy flow shows the button precisely so the user can act on it again, so I use the open look. Reusing what the open state already does avoids inventing a new label or colour and keeps the button consistent with the rest of the row.

To keep the open look in one place, I pull the button's label, background and text colour into a small helper taking a label, a drawable resource and a resolved colour. The resource constants are already passed as ints to getDrawable and getColor, so int parameters fit. On top of that, a helper for the open look serves both applyOpenState and the legacy branch of applySetupState. applyPendingState uses the general helper with its own label, drawable and colour. Each state keeps its current colour lookup: ColorUtils.getColor for the open text colour, getResources().getColor for the pending one. No state changes its colours. The only reordering is that the text colour is now set before the visibility in open and pending, which makes no visible difference.

I considered keeping the nested if/else and adding the missing writes into each branch. But the existing branches return early in two places and fall through to shared lines in the other two, so it is easy to miss a view. Reading both flags into locals and deriving each visibility from them states the rules once. The order of calls is unchanged: isSupported is asked first, then getLegacyFlow once, as before on every path.

The null guard stays as it is. Before setPermission has run, each apply method still only records its state code and leaves the views untouched, so the showOpen and showSetup javadoc remains true. setPermission still assigns the item before applying the state and still returns null on an empty name. The activity's chained calls compile and behave as before for open and pending. The file's header comment, the setup javadoc and the branch comment all describe the old partial behaviour, so I rewrite them to say that every state sets each view on every call.

Callers will notice three things. A setup row now shows its permission's description. A legacy-flow setup row shows the open label instead of whatever came before. In unsupported setups the hint is now explicitly hidden rather than left alone.

Tests should pin down a few cases. First, setPermission(name, 1) on a new row: the description must equal the item's description in all four flag combinations, with the hint visible only for supported without legacy. Second, pending followed by showSetup with legacy on: the button must read "开启" with the open background and colour, and be visible. Third, setup without legacy: the button must be hidden and the status icon visible. Fourth, setPermission with one name and then another into setup: the second description must show. Open and pending should keep their current output unchanged.

@@ -3,7 +3,8 @@
  * with a status icon or hint, and pending with a waiting button. setPermission resolves the item
  * by name through PermissionFactory and applies the initial state. showOpen, showSetup and
  * showPending switch the state later for the same item. Each state method records its code but
- * updates the views only when a permission is set.
+ * updates the views only when a permission is set. Once a permission is set, every state writes
+ * each view it governs, so the row looks the same whichever state or permission came before.
  */
 package com.taltazo.permission.widget;
 
@@ -97,18 +98,15 @@
             this.hintView.setVisibility(View.GONE);
             this.descriptionView.setText(this.permission.getDescription());
             this.descriptionView.setTextColor(this.getResources().getColor(ColorRes.defaultTextColor));
-            // Hard-coded label for the open state; the button's background and text color change
-            // with it.
-            this.actionButton.setText("开启");
-            this.actionButton.setBackground(this.getResources().getDrawable(DrawableRes.openButtonBackground));
+            this.bindOpenButton();
             this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setTextColor(ColorUtils.getColor(ColorRes.openButtonTextColor));
         }
     }
 
     /**
-     * Setup changes only colors and visibility; the description text, button label and background
-     * stay as an earlier state left them.
+     * Setup writes the description in the setup color and the status glyph, and sets the hint,
+     * status icon and button visibility from the shell support and the legacy flow on every call,
+     * so nothing is left over from an earlier state or permission.
      */
     private void applySetupState() {
         this.state = 1;
@@ -118,28 +116,22 @@
             // A glyph in the icon font, shown by the status icon.
             this.statusIcon.setText("d");
             this.statusIcon.setTextColor(ColorUtils.getColor(ColorRes.statusIconColor));
+            this.descriptionView.setText(this.permission.getDescription());
             this.descriptionView.setTextColor(this.getResources().getColor(ColorRes.setupTextColor));
-            // Supported and legacy hides the hint and status and shows the button. Supported alone
-            // shows the hint and status and hides the button. Legacy alone hides the status and
-            // shows the button. Neither shows the status and hides the button. Both unsupported
-            // branches leave the hint as it was.
-            if (ShellConfig.getInstance().isSupported()) {
-                if (CallerShowUtils.getLegacyFlow()) {
-                    this.hintView.setVisibility(View.GONE);
-                    this.statusIcon.setVisibility(View.GONE);
-                    this.actionButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                this.hintView.setVisibility(View.VISIBLE);
-            } else if (CallerShowUtils.getLegacyFlow()) {
+            boolean supported = ShellConfig.getInstance().isSupported();
+            boolean legacyFlow = CallerShowUtils.getLegacyFlow();
+            // The hint shows only when supported outside the legacy flow. The legacy flow hides
+            // the status and shows the button with the open look; otherwise the status shows and
+            // the button is hidden.
+            this.hintView.setVisibility(supported && !legacyFlow ? View.VISIBLE : View.GONE);
+            if (legacyFlow) {
                 this.statusIcon.setVisibility(View.GONE);
+                this.bindOpenButton();
                 this.actionButton.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                this.statusIcon.setVisibility(View.VISIBLE);
+                this.actionButton.setVisibility(View.GONE);
             }
-
-            this.statusIcon.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -154,10 +146,28 @@
             this.hintView.setVisibility(View.GONE);
             this.descriptionView.setText(this.permission.getDescription());
             this.descriptionView.setTextColor(this.getResources().getColor(ColorRes.defaultTextColor));
-            this.actionButton.setText("等待开启");
-            this.actionButton.setBackground(this.getResources().getDrawable(DrawableRes.pendingButtonBackground));
+            this.bindActionButton("等待开启", DrawableRes.pendingButtonBackground,
+                    this.getResources().getColor(ColorRes.pendingTextColor));
             this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setTextColor(this.getResources().getColor(ColorRes.pendingTextColor));
         }
     }
+
+    /**
+     * Hard-coded label for the open state; the button's background and text color change with
+     * it. The setup state uses the same look when the legacy flow shows the button.
+     */
+    private void bindOpenButton() {
+        this.bindActionButton("开启", DrawableRes.openButtonBackground,
+                ColorUtils.getColor(ColorRes.openButtonTextColor));
+    }
+
+    /**
+     * Gives the action button the label, background and text color of one state, so it never
+     * keeps what an earlier state left on it. Visibility is left to the caller.
+     */
+    private void bindActionButton(String label, int backgroundRes, int textColor) {
+        this.actionButton.setText(label);
+        this.actionButton.setBackground(this.getResources().getDrawable(backgroundRes));
+        this.actionButton.setTextColor(textColor);
+    }
 }
